Tapping the add-document button twice in quick succession, or the body button and then the action-bar add button, can make the screen try to show the source dialog a second time while the first is still being added. The toggle decides whether to show or dismiss by whether the dialog is visible, and it is not visible yet during that window. Adding the same dialog fragment twice crashes. The add buttons should act as a true toggle: a dialog that is already showing or on its way is never shown again, and a tap in that state dismisses it.

Both add buttons, the one in the body and the info button reused in the action bar, call showAddDoc(!dialogDocument.isVisible()). showAddDoc(true) opens a new transaction on the shared fgm and calls dialogDocument.show(ftr, ""). showAddDoc(false) dismisses only when the dialog is non-null and isVisible() is true. So the whole toggle rests on isVisible().

That is the weak spot. For a fragment, isVisible() means added, not hidden, and with a view attached to a window. DialogFragment.show commits a transaction that runs later on the main thread, and the dialog window attaches after that. Between the tap and the moment the window is up, isVisible() is false. A second tap in that window, on the same button or on the other add button, also sees false and calls show again on the same fragment. The fragment is either already queued or already added, and the fragment manager rejects adding it twice with an IllegalStateException. So a fast double tap can crash the app. The dismiss branch has the mirror problem: while the dialog is added but not yet visible, showAddDoc(false) does nothing.

What I want to ask instead is whether the dialog has been added to the manager. I will put that question in one small private static helper that returns true when dialogDocument is non-null and isAdded(). Both listeners and both branches of showAddDoc will use it, so the buttons and the static entry point agree on what "shown" means. isAdded() alone still lags, though, because show only commits the transaction. So right after show I call fgm.executePendingTransactions(), which runs the add at once and makes isAdded() true before the next tap is handled. I do the same after dismiss. Otherwise a tap made just after dismissing would still see the old fragment as added and be ignored, and the button would seem dead for a moment.

I thought about keeping my own static boolean, set on show and cleared in onFragmentDialogListClick and onFragmentDialogListCancel. But the dialog can also close in ways that probably never reach those callbacks, such as the back key or being dismissed by the list itself. A flag like that would drift from the real state. The fragment manager already knows whether the fragment is added, so I would rather ask it. I also thought about catching the IllegalStateException in showAddDoc. That would hide the symptom and leave the toggle wrong for the dismiss case.

As a second guard, showAddDoc(true) returns early when the helper already reports the dialog as shown. That covers callers that pass true directly rather than going through the toggle, perhaps the menu code, so they can never add the fragment twice. When dialogDocument is still null because no view has been created, showAddDoc(true) fails exactly as it does today. The class comment already says a view has to exist first, and I leave that contract alone. showAddDoc(false) with a null dialog stays a no-op.

Here is a fast double tap on the body button. Today the first tap sees isVisible() false and calls show, which commits. The second tap, before the transaction runs, again sees false and calls show. The manager finds the fragment already added and throws. With the new lines, the first tap shows the dialog and runs the transaction, so the dialog is added. The second tap sees it as added, calls showAddDoc(false), and the dialog is dismissed. That matches the toggle the comment in the listener describes.

Now take showAddDoc(false) right after showAddDoc(true), before the window attaches. Today nothing happens and the dialog pops up anyway. With the new lines it is dismissed, because the dialog is already added at that point.

A test should show the dialog, and with no waiting for the window, toggle twice more. The fragment must be added exactly once and there must be no exception. Dismissing and then showing again at once must bring the dialog back. The listener comment describing the toggle needs a small update, because "visible" is no longer the test.

@@ -58,8 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the dialog when it is hidden and dismisses it when it is visible.
-				showAddDoc(!dialogDocument.isVisible());
+				// Shows the dialog when it is not added and dismisses it when it is showing or about to.
+				showAddDoc(!isAddDocShown());
 			}
 		});
 		((ActivityMainScreen) act).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -84,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showAddDoc(!dialogDocument.isVisible());
+				showAddDoc(!isAddDocShown());
 			}
 		});
 		// Makes the custom view fill the action bar, centred, and displays only the custom view.
@@ -94,15 +94,31 @@
 	}
 
 	/**
-	 * true opens the dialog in a new transaction on the shared fgm manager; false dismisses it
-	 * only when it exists and is visible.
+	 * Whether the source dialog is added to the manager, i.e. on screen or on its way there.
+	 * isVisible alone stays false until the dialog window is attached, which let a second tap
+	 * add the same dialog twice.
+	 */
+	private static boolean isAddDocShown() {
+		return dialogDocument != null && dialogDocument.isAdded();
+	}
+
+	/**
+	 * true opens the dialog in a new transaction on the shared fgm manager unless it is already
+	 * added; false dismisses it when it exists and is added. Both run their transaction at once so
+	 * the next call sees the new state.
 	 */
 	public static void showAddDoc(boolean show) {
 		if (show) {
+			// Adding the same fragment twice throws, so a dialog that is already added is left alone.
+			if (isAddDocShown()) return;
 			FragmentTransaction ftr = fgm.beginTransaction();
 			dialogDocument.show(ftr, "");
+			fgm.executePendingTransactions();
 		} else {
-			if (dialogDocument != null && dialogDocument.isVisible()) dialogDocument.dismiss();
+			if (isAddDocShown()) {
+				dialogDocument.dismiss();
+				fgm.executePendingTransactions();
+			}
 		}
 	}
 
